On the refill screen, ticking a row confirms its quantity, and submit becomes available once every row is ticked. If the user changes a quantity after ticking its row, the tick stays and submit stays enabled, so a number nobody confirmed can be sent. Changing a row's quantity to a different value should withdraw that row's confirmation, and submit should stay unavailable until the row is ticked again. Setting the same quantity again should leave the tick alone. When submit becomes unavailable, its label should also return to the colour it had before submit was enabled, which it does not do today.

The tick on a refill row is meant to be the user's statement that the row is right, and submit depends on all of those statements. At present the two controls in a row know nothing about each other. `valueChanged` sets the picker's value, writes the number into `storedItem.quantity_on_tray` and puts the object back into `fragment.map`. It never looks at `check_enabled`, at the checkbox or at `fragment.checkCount`. A tick given for one quantity therefore survives any later quantity.

Take four items, all ticked, so `fragment.checkCount` is 4 and submit is enabled. One of the rows holds quantity 6, and the user moves its picker to 7. Under the present lines the stored quantity becomes 7, `check_enabled` stays true, the count stays 4 and submit stays enabled. The 7 can go out although the tick was given for 6.

With the change, the same step stores 7 and then clears the row's checkbox. The checkbox listener sets `check_enabled` to false and lowers the count to 3, and because 3 is not 4, submit is disabled. Ticking the row again brings the count back to 4 and enables submit, this time for a quantity of 7.

The simplest way to withdraw the tick is to set `isChecked` to false on the row's `CheckBox`, rather than to change the stored flag and the count directly in the picker's listener. `onCheckedChanged` already keeps the flag, the map entry and `checkCount` in step, and a second place doing the same arithmetic could drift from it. It also handles the unticked row for free: a `CompoundButton` notifies its listener only when its state really changes, so clearing a box that is already clear does not lower the count a second time.

The clearing has to depend on a real change. The picker can report a value equal to the stored one, for instance when the user types the same number again. I therefore compare `value` with `storedItem.quantity_on_tray` before the stored quantity is overwritten, since afterwards the two are always equal. With 6 stored and 6 reported, the comparison finds no difference, so the tick and the count stay as they are. Going from 6 to 7 and back to 6 does not bring the tick back, which I think is right, because the user has touched the number since confirming it.

Order matters in one more respect. The new quantity is written to the stored object and the map before the checkbox is cleared. By the time `onCheckedChanged` runs and puts the same object back under the same key, it already carries the new quantity, so neither listener can overwrite the other's work with older data.

The button's appearance needs attention as well. When the count reaches the number of items, the present code sets the label to `R.color.black`. The other branch changes only the enabled state and the border, so after the first time submit is enabled the label stays black on a disabled button. Until now that needed a deliberate untick. Soon a single step on the picker will disable submit, and the user needs to notice that, so a label that still looks active would mislead.

I don't want to guess a colour resource for the disabled label. Instead I read the button's `textColors` just before it is first turned black, and keep them in the listener object. The disabled branch puts them back. If submit has never been enabled, nothing has been saved and the label is left alone, which is correct because it still has its initial colour. Saving them only once also means that black is not recorded as the initial colour if the enabling branch runs twice in a row. Keeping the whole `ColorStateList` rather than a single current colour preserves any state-dependent colours the layout may define.

The branch that enables or disables submit now carries more than it did, and it looks up the same button by `R.id.submit` repeatedly. I move it into one private function that finds the button once, and `onCheckedChanged` calls it after adjusting the count. The condition stays the same comparison of `fragment.checkCount` with the size of `fragment.items`. `RefillSlotFragment` constructs this listener and hands it to its adapter, and the constructor does not change. What the fragment can notice is that `checkCount` now also falls when a ticked row's quantity changes. If it has other code that relies on the count, that should be checked, although a lower count for an unconfirmed row is probably what it wants.

A test should bind a few rows, tick them all, and change one quantity. It should then expect that row's checkbox and `check_enabled` to be false, the count to be one lower, submit to be disabled and its label colour to be restored. Further cases should report an unchanged quantity on a ticked row, and a changed quantity on an unticked row, and expect the count to stay put in both.

@@ -1,12 +1,14 @@
 /*
  * Binds each refill row to the fragment's stored RefillItem and writes the user's edits back to
  * it. Rows are looked up in fragment.map by a "tray_id,sku_id" key, and the number picker and
- * checkbox write back into that same stored object. The checkbox also changes fragment.checkCount.
- * The submit button is enabled only while checkCount equals the number of fragment items. The map
+ * checkbox write back into that same stored object. A check confirms the quantity beside it, so
+ * changing the quantity clears the check. Each check change also updates fragment.checkCount, and
+ * the submit button is enabled only while checkCount equals the number of fragment items. The map
  * must already hold an entry for every item the adapter shows.
  */
 package com.meltevia.loadcell.Settings.view
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -23,6 +25,8 @@
 
 internal class RefillSlotPopulationListener(fragment: RefillSlotFragment) : PopulationListener<RefillItem> {
     private val fragment:RefillSlotFragment
+    // Label colours of the submit button from before it was first enabled, or null until then.
+    private var submitTextColors:ColorStateList? = null
     init {
         this.fragment=fragment
     }
@@ -38,10 +42,17 @@
         (views[3] as NumberPicker).setValueChangedListener(object : ValueChangedListener {
             override fun valueChanged(value: Int, action: ActionEnum) {
                 (views[3] as NumberPicker).value = value
+                // Compared before the write below, which makes the two equal.
+                val quantityChanged = value != storedItem.quantity_on_tray
                 storedItem.quantity_on_tray = value
                 // Puts the edited object back under the same key so the map keeps the quantity
                 // after the row is rebound.
                 fragment.map[key] = storedItem
+                // The check was given for the old quantity. Clearing it on the CheckBox runs its
+                // listener, which updates the stored flag, the count and the submit button.
+                if (quantityChanged) {
+                    (views[5] as CheckBox).isChecked = false
+                }
             }
         })
 
@@ -61,24 +72,33 @@
                 } else {
                     fragment.checkCount--
                 }
-                // With 4 items, the fourth check makes the count 4 and enables submit. Unchecking
-                // one brings it to 3 and disables it again.
-                if (fragment.checkCount == fragment.items!!.size) {
-                    fragment.requireView().findViewById<CircularProgressButton>(R.id.submit).isEnabled=true
-                    fragment.requireView().findViewById<CircularProgressButton>(R.id.submit).background=fragment.resources.getDrawable(R.drawable.button_border_green,null)
-                    fragment.requireView().findViewById<CircularProgressButton>(R.id.submit).setTextColor(
-                        fragment.resources.getColor(R.color.black))
-                } else {
-                    // This branch changes only the enabled state and the border, and leaves the
-                    // text colour as it was.
-                    fragment.requireView().findViewById<CircularProgressButton>(R.id.submit).isEnabled=false
-                    fragment.requireView().findViewById<CircularProgressButton>(R.id.submit).background=fragment.resources.getDrawable(R.drawable.button_border_grey,null)
-                }
+                updateSubmitButton()
             }
         })
 
 
     }
+    // With 4 items, the fourth check makes the count 4 and enables submit. Unchecking one, or
+    // changing the quantity of a checked one, brings it to 3 and disables submit again.
+    private fun updateSubmitButton() {
+        val submit = fragment.requireView().findViewById<CircularProgressButton>(R.id.submit)
+        if (fragment.checkCount == fragment.items!!.size) {
+            // Saved only once, so the black set below is never taken for the initial colour.
+            if (submitTextColors == null) {
+                submitTextColors = submit.textColors
+            }
+            submit.isEnabled=true
+            submit.background=fragment.resources.getDrawable(R.drawable.button_border_green,null)
+            submit.setTextColor(fragment.resources.getColor(R.color.black))
+        } else {
+            submit.isEnabled=false
+            submit.background=fragment.resources.getDrawable(R.drawable.button_border_grey,null)
+            // Nothing is saved while submit has never been enabled, and the label is then
+            // still in its initial colour.
+            submitTextColors?.let { submit.setTextColor(it) }
+        }
+    }
+
     override fun onRowCreate(views: Array<View?>?){
 
     }
